Every random tick on a gold rods block whose space above is empty counts the matching blocks underneath it. The count only needs to tell whether the column is under five blocks. Today it walks down the whole column however tall it is. A column stacked higher by hand, or through other means, therefore costs one block lookup per block on every tick. The tick also works out the position above twice. The aim is cheaper random ticks whose cost does not grow with column height, with exactly the same growth outcomes as now.

The hot path here is `func_225542_b_`, the random-tick handler. It runs for every gold rods block in every ticking chunk whenever the random tick selects it. The method first asks `world.func_175623_d(pos.func_177984_a())` whether the space above is free. If it is, a `while` loop starts at `i = 1` and calls `world.func_180495_p(pos.func_177979_c(i))` for each step downward. It keeps going as long as the block found is `this`. Only then does it compare `i < 5` and go on to the AGE logic.

The loop has no upper bound. It stops only when it meets something that is not a gold rods block. In a naturally grown column that is at most a few steps, because growth halts once `i` reaches 5. Nothing in this method stops the column from being taller than five blocks, though. Players can stack the block by hand, and other code or structures may place it too. For such a column, the top block runs through the whole column on every random tick. Each step builds a fresh `BlockPos` and does a chunk lookup, only to reach a verdict that was settled once the fifth block was found.

The decision needs only one fact: is `i` below 5? Once `i` hits 5, extra iterations cannot change the result of `i < 5`. So the fix is to stop the count at the limit. The loop condition becomes `i < MAX_HEIGHT && ...`, and the `&&` short-circuit skips the block lookup when the count is already at the cap. The worst case then costs four block-state reads per tick, no matter how tall the column is.

I want the limit named rather than written as a bare `5` in two places, because the loop bound and the later comparison must agree. If someone later changes one and not the other, the cap could land below the comparison and stop growth too early. It could also land above it and bring back the wasted scanning. A private `MAX_HEIGHT` constant on the class keeps them together. It is private, so nothing outside the class can depend on it. The registration in `VanquisherSpiritModBlocks` only calls the no-argument constructor and `registerRenderLayer`, and neither changes.

The second, smaller saving is the position above. `pos.func_177984_a()` is computed for the air check and again when a new block is placed at AGE 15. Each call makes a new immutable `BlockPos`. Computing it once into a local `above` and using it in both places saves an allocation on the ticks that place a block. It also makes plain that the check and the placement target the same spot. This matters less than the loop bound, but it sits on the same path and costs nothing to do.

I considered using a mutable position for the downward scan, to avoid the per-step allocation completely. Once the scan is capped at four steps, the gain is small. It would also pull in `BlockPos` mutation methods that this file does not use anywhere yet. The bound removes the part of the cost that grows with column height, and that is the part worth fixing. I also considered reading AGE before the scan and skipping the scan on some ticks. That would change when `ForgeHooks.onCropsGrowPre` gets called: today it fires only after the height test passes. Other mods listening to that event would see a difference, so I leave the order of checks as it is.

Equivalence has to be exact. Under the old loop, `i` ends as one plus the number of consecutive gold rods blocks directly below. Under the new loop, `i` ends as the smaller of that value and 5. For any count below 5 the two are identical. For any count of 5 or more, the old value fails `i < 5` and the capped value of 5 fails `i < MAX_HEIGHT` in the same way. Growth, the AGE increment, the reset to 0 and the placement above all behave as before.

Two examples. Take a top block with three gold rods blocks beneath it and air above. The old code reads four states: three matches, then the ground block. It ends at `i = 4`, passes `4 < 5`, and goes on to the AGE logic. The new code does the same four reads, ends at `i = 4`, and proceeds identically. Now take a hand-built column of forty with air above the top. The old code reads forty states, ends at `i = 40`, and fails the test. The new code reads four states, stops with `i = 5` without looking at the fifth block down, and fails the test the same way.

The comments must stay true. The comment above the loop gives the three-below example, and that still holds. I will extend it to say the count stops at the cap and why that is safe. The comment on the limit of 5 stays accurate, and I add one line noting that the capped count fails the test just as a full count did. The header comment at the top of the class says the block grows a column up to five blocks tall. I add that deciding this looks at no more than four blocks below, so a reader knows the bound is deliberate.

Nothing else in the class takes part. `getFlammability`, `getFireSpreadSpeed`, the loot fallback in `func_220076_a`, and `getPlantType` do not touch the growth path. The flag `4` passed to `func_180501_a` and the use of `field_176355_a` for AGE stay exactly as they are, so saved block states and client updates are unaffected.

A test should pin down both sides of the boundary. Stand a column at heights one through four, with air above. Run enough ticks with the crop event allowed, and check that AGE increments and that a block appears above at AGE 15. Do the same with a column of exactly five and of, say, twenty. AGE must stay untouched and nothing must be placed, and the check should confirm the answer matches the uncapped behaviour. A further case should put a non-gold-rods block in the middle of a tall stack. The count must stop there, so a short upper segment of three still grows.

@@ -1,7 +1,9 @@
 /*
  * Defines a sugar-cane-based rod plant that burns readily, counts as a plains plant, and drops a
  * GOLD_RODS item when its loot yields nothing. It grows a column of itself up to five blocks tall
- * in func_225542_b_. Each accepted growth step raises the inherited AGE by one, and at 15 it
+ * in func_225542_b_, looking at no more than four blocks below the ticking one to decide the
+ * height, so the cost of a tick does not depend on how tall the column really is. Each accepted
+ * growth step raises the inherited AGE by one, and at 15 it
  * places a copy above and resets AGE to 0. Client code must call registerRenderLayer to set its
  * render type.
  */
@@ -32,6 +34,10 @@
 import net.minecraftforge.common.PlantType;
 
 public class GoldRodsBlock extends SugarCaneBlock {
+	// Tallest column func_225542_b_ lets grow; the downward count in that method stops here too,
+	// so the loop bound and the height test can never disagree.
+	private static final int MAX_HEIGHT = 5;
+
 	public GoldRodsBlock() {
 		// Unlike FloweringNightPlantBlock, this uses func_200945_a with only a material, so no
 		// MaterialColor is given.
@@ -73,25 +79,32 @@
 
 	@Override
 	public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+		// The position above is needed for the air check and again when a new block is placed,
+		// so it is computed once per tick.
+		BlockPos above = pos.func_177984_a();
 		// Nothing grows unless the position above passes func_175623_d.
-		if (world.func_175623_d(pos.func_177984_a())) {
+		if (world.func_175623_d(above)) {
 			int i = 1;
-			// Counts this block plus the same blocks below it; for example, three below give i =
-			// 4, still under 5, so that top block may grow a fifth.
-			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) { // getBlockDown
+			// Counts this block plus the same blocks below it, but never past MAX_HEIGHT; for
+			// example, three below give i = 4, still under 5, so that top block may grow a fifth,
+			// while four or more below stop the count at 5. A column that is taller for any other
+			// reason, such as blocks stacked by hand, therefore costs at most four lookups per
+			// tick instead of one per block in the column.
+			while (i < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) { // getBlockDown
 				++i;
 			}
 
 			// The limit of 5 lets columns reach five blocks, two taller than
-			// FloweringNightPlantBlock's limit of 3.
-			if (i < 5) {
+			// FloweringNightPlantBlock's limit of 3. A capped count of 5 fails this test exactly
+			// as a full count of 5 or more would.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.func_177229_b(field_176355_a); // AGE
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// At AGE 15 the cycle completes: a default-state copy goes above and AGE
 					// resets to 0. Otherwise AGE rises by one, so each added block takes sixteen
 					// accepted calls.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P()); // above
+						world.func_175656_a(above, this.func_176223_P()); // above
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4); // AGE 0
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)),
